The correlation plots are only compared against the textbook estimator for the AR(1) series. The MA(1) series, whose lag-1 autocorrelation is strongly negative, only has its chosen orders checked. Its ACF and PACF values are never looked at. Both series should have their leading ACF and PACF entries checked the same way, and each should also have the sign of its lag-1 autocorrelation pinned.

Today the test builds an MA(1) series with coefficient -0.8 and an AR(1) series with coefficient 0.7, and runs both through the analysis. For the MA series it only checks the two chosen orders. The detailed value checks exist only for the AR series. They cover ACF at index 0 against 1.0 and at index 1 and 2 against the local autocorrelation estimator, PACF at index 0 against r1, and PACF at index 1 against the Durbin-Levinson form (r2 - r1^2) / (1 - r1^2).

The AR series has only positive, decaying correlations. So nothing confirms that the plots are right when the correlation is negative, which is exactly what the MA series exercises. Its theoretical lag-1 autocorrelation is -0.8 / (1 + 0.64), about -0.49. A plot that lost the sign, or took an absolute value somewhere, could still pick MA order 1 from a cut-off and pass every current assertion.

I could copy the five AR assertions and rename the variables for the MA series. That would duplicate the index convention and the Durbin-Levinson comment, and the two copies could drift apart. Instead I move those assertions into a private static helper that takes an analysis and its series, computes r1 and r2 with the existing estimator, and makes the same five comparisons with the same 0.01 tolerance. The test then calls it once for the AR series and once for the MA series. No existing check is dropped or loosened. The AR checks only move into the helper unchanged, and the MA series gains the same coverage. The helper asserts through the getters exactly as the test already does.

On top of that I pin the sign of the lag-1 ACF for each series with Math.signum. The MA entry must be -1.0 and the AR entry must be 1.0. This needs no new import, because assertEquals is already imported statically. The sign check matters even though the value check exists: the value check compares the analysis with the local estimator. If both shared the same mistake, the value check alone would not catch it, while the sign comes from the generating model. With 500 points the sample lag-1 autocorrelation sits far from zero for both series, roughly -0.49 for MA and 0.7 for AR, so the sign assertions are not fragile for the fixed seed.

For the AR series, the checks the test applies are the same as before, with the positive-sign check added. For the MA series, the test now additionally requires that ACF[1] matches the estimator within 0.01 and that PACF[0] equals that same r1. It also requires that PACF[1] matches (r2 - r1^2) / (1 - r1^2), and for an MA(1) near -0.49 at lag 1 and near zero at lag 2 that value is itself negative. The differencing checks on the square ramp stay as they are.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Compares the first three ACF entries and the first two PACF entries of an analysis with the
+	 * local estimator. Lag i sits at index i of the ACF and lag i + 1 at index i of the PACF.
+	 */
+	private static void assertCorrelationPlots(AutoCorrelationAnalysis analysis, double[] series) {
+		double r1 = autocorrelation(series, 1);
+		double r2 = autocorrelation(series, 2);
+		assertEquals(1.0, analysis.getLagsVsACFs()[0], 0.01);
+		assertEquals(r1, analysis.getLagsVsACFs()[1], 0.01);
+		assertEquals(r2, analysis.getLagsVsACFs()[2], 0.01);
+		assertEquals(r1, analysis.getLagsVsPACFs()[0], 0.01);
+		// Durbin-Levinson gives PACF(2) = (r2 - r1^2) / (1 - r1^2).
+		assertEquals((r2 - r1 * r1) / (1 - r1 * r1), analysis.getLagsVsPACFs()[1], 0.01);
+	}
+
+	/**
 	 * The plots are filled before the orders are chosen, and both steps run on the same series.
 	 */
 	private static AutoCorrelationAnalysis analyse(double[] series) throws Exception {
@@ -76,15 +91,13 @@
 		assertEquals(1, ar.getOptimalOrderForAutoRegression());
 		assertEquals(0, ar.getOptimalOrderForMovingAverage());
 
-		// Lag i at index i of the ACF, lag i + 1 at index i of the PACF; PACF(2) by Durbin-Levinson.
-		double r1 = autocorrelation(autoRegressive, 1);
-		double r2 = autocorrelation(autoRegressive, 2);
-		assertEquals(1.0, ar.getLagsVsACFs()[0], 0.01);
-		assertEquals(r1, ar.getLagsVsACFs()[1], 0.01);
-		assertEquals(r2, ar.getLagsVsACFs()[2], 0.01);
-		assertEquals(r1, ar.getLagsVsPACFs()[0], 0.01);
-		// Durbin-Levinson gives PACF(2) = (r2 - r1^2) / (1 - r1^2).
-		assertEquals((r2 - r1 * r1) / (1 - r1 * r1), ar.getLagsVsPACFs()[1], 0.01);
+		// Both plots are checked against the local estimator for the AR(1) and the MA(1) series.
+		assertCorrelationPlots(ar, autoRegressive);
+		assertCorrelationPlots(ma, movingAverage);
+		// The MA(1) with coefficient -0.8 has a lag-1 autocorrelation near -0.49 and the AR(1) with
+		// coefficient 0.7 one near 0.7, so the signs are fixed by the models themselves.
+		assertEquals(-1.0, Math.signum(ma.getLagsVsACFs()[1]));
+		assertEquals(1.0, Math.signum(ar.getLagsVsACFs()[1]));
 
 		double[] ramp = { 1, 4, 9, 16, 25, 36 };
 		// The squares 1, 4, 9, 16, 25, 36 have first differences 3, 5, 7, 9, 11 and a constant
